EntityGroupDeleter requires a session and a group id before delete is called, but only a comment says so. If either is missing, delete still starts its clean-up steps with a null value. It should refuse up front with an IllegalStateException saying which one is missing, before any maintenance row, service group or entity group is touched. Correctly prepared deletions must behave as they do now.

The class comment says that setSession and setGroupId must be called before delete, yet delete itself never looks at either field. Both are plain object references that stay null until a setter gives them a value, and the first thing delete does is call removeMaintenanceProfileDependencies, followed by removeReferencesFromServiceGroups. So a half-prepared deleter goes straight into work that removes rows and rewrites service groups. What happens next is decided by whichever database helper first meets the null, and the resulting failure, if there is one, probably says little about the real mistake.

The group id is the more worrying half. RemoveInfrastructureGroup passes entityGroupToDelete.getId(), and the id is a Long, so a group that has never been stored could plausibly hand over null even though the setter was duly called. That makes checking the value more useful than tracking whether a setter ran. I have not established that this happens in practice; it is simply an input the type allows and the present code lets through.

I want the check at the very start of delete, not in the setters. The callers do not agree on order: RemoveInfrastructureGroup sets the id and then the session, while EntityGroupDataServiceSaver does the reverse. Neither setter can therefore judge whether the object is complete. Checking inside each clean-up step would be worse, because an earlier step could already have run before a later one objected. Quietly returning on a null id is also wrong, since the caller would go on believing that the group is gone. IllegalStateException fits because delete takes no arguments and the fault lies in how the object was prepared.

Take a deleter with a valid session and a null id. Today it enters removeMaintenanceProfileDependencies with that null; afterwards it stops with "Cannot delete entity group: no group id set" and no step runs. With id 42 and no session, today the same first step starts without a session; afterwards the message is "Cannot delete entity group 42: no session set". I check the id first so that the session message can always carry a real id, which means a deleter with nothing set reports the missing id. With id 42 and a session, both conditions are false and the steps run in their present order. I leave zero and negative ids alone, because nothing here says they are invalid.

The class comment needs to state the new guarantee, and delete deserves a short Javadoc naming the exception. Tests should cover the two single omissions and the case where both are missing, checking the exception type and message each time. The null-id case should also use a real session and confirm that maintenance rows and service groups are unchanged, since refusing before any work is the point. One ordinary deletion for each setter order would pin down that prepared callers notice no difference.

@@ -2,8 +2,9 @@
  * Deletes an entity group after clearing what refers to it. Its rows in group_maintenance are
  * deleted by group_id, and its id is removed from each service group that
  * AncestorServiceGroupsByEntityGroupLoader returns for it. Each of those service groups is written
- * back through ServiceGroupDeletingSaver. setSession and setGroupId must be called before delete,
- * and every step runs on that one session.
+ * back through ServiceGroupDeletingSaver. setSession and setGroupId must be called before delete, in
+ * either order. If the group id or the session is missing, delete throws IllegalStateException
+ * before any of these steps has started. Every step runs on that one session.
  */
 package com.meldaro.uptime.base.entity.group;
 
@@ -20,7 +21,23 @@
     private Session session;
     private Long groupId;
 
+    /**
+     * Deletes the entity group together with the references to it.
+     *
+     * @throws IllegalStateException if the group id or the session is missing; nothing has been
+     *                               deleted or written back in that case
+     */
     public void delete() {
+        // Checked here and not in the setters, because callers set the two values in either order.
+        // Both checks come before the first clean-up, so that an incomplete deleter cannot leave
+        // the references half removed.
+        if (groupId == null) {
+            throw new IllegalStateException("Cannot delete entity group: no group id set");
+        }
+        if (session == null) {
+            throw new IllegalStateException("Cannot delete entity group " + groupId + ": no session set");
+        }
+
         removeMaintenanceProfileDependencies();
         removeReferencesFromServiceGroups();
         // Runs after both clean-ups, so no maintenance row or service group still names the group
